The connection-error dialog breaks when its content does not fit. With a large system font, a long translation or a short landscape window, the title and message can use up the whole height, leaving no room for Cancel and Reconnect. On a narrow screen, a long Cancel label squeezes Reconnect into whatever width is left. Since dismissing the dialog only cancels, the user may then be unable to reconnect at all. Both actions should stay visible and readable in these cases, with the whole message still reachable. When everything fits, the dialog should look as it does today.

The dialog body is a `Column` that holds the title, an 8dp gap, the message, a 12dp gap and a `Row` with the two actions. None of these children has a weight, so the `Column` measures them in order and offers each one only the height that the earlier ones left over. The actions come last, which means they are the first thing to suffer when the height runs out. Nothing scrolls, so the user has no way to bring them back into view.

Some numbers show the effect. Suppose the column has 260dp for its content, the title needs 40dp, the message needs 230dp at a large font scale, and the actions need 40dp. The title, the 8dp gap and the message want 278dp, so under the present layout nothing is left for the 12dp gap or the `Row`. Back press and tapping outside still work, but they run the Cancel callback, so Reconnect is the outcome that gets lost.

The same thing happens sideways in the `Row`. It also measures unweighted children in order, so Cancel takes the width it wants and Reconnect gets the remainder. With 240dp available, a Cancel action 100dp wide and a Reconnect action that wants 180dp, Reconnect is held to 140dp and its label has to wrap or be cut off. `Arrangement.End` does not help, because it only distributes spare width and here there is none.

For the height, I put the title and the message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the 12dp gap and the actions claim their space first. In the example they take 52dp, the text area gets 208dp, and its 278dp of content scrolls. `fill = false` matters: without it the text area would stretch to all the remaining height, and a short message would produce a dialog as tall as the window. Making the whole dialog body scroll would be simpler, but then the actions could start out below the visible area, with nothing telling the user that they exist. The title scrolls together with the message because at extreme font sizes it can be tall as well.

For the width, giving each action an equal weight in the `Row` is tempting, but it caps each one at half the line. A 60dp Cancel next to a 150dp Reconnect fits in 240dp today, yet equal weights would wrap Reconnect at 120dp. A flow layout from the foundation library would suit the job, but it is probably still marked experimental in some versions, and I do not want this dialog to depend on that. A small private composable built on `Layout` is enough: it measures both actions against the full width and stacks them only when their combined width is greater than that width.

With the 100dp and 180dp actions, the sum of 280dp exceeds 240dp, so Cancel is placed at 140dp from the start and Reconnect below it at 60dp, both ending at the same edge. With 60dp and 100dp actions, the sum of 160dp fits, and they sit at 80dp and 140dp, exactly where the end-arranged `Row` puts them. A sum exactly equal to the width still counts as fitting. I leave 12dp between stacked actions so that a tap meant for one is less likely to land on the other.

Right-to-left layouts need care because a custom `Layout` does not mirror by itself. Using `placeRelative` keeps the actions at the end edge there too. A single label wider than the full width still wraps, but it now has the whole line to do so. A window too short even for the actions remains a limit that I accept. The description at the top of the file says that the actions sit at the end of a row, so it has to mention the stacked case as well.

A UI test should compose the dialog at a large font scale in a short window, check that both actions are displayed, and check that tapping Reconnect runs `onRateClick`. A second test should use a narrow width that forces stacking and check that Reconnect lies below Cancel with their end edges aligned. A third, at the default font scale and an ordinary width, should check that both actions share one line, so that the usual appearance stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal warning dialog with a title, a connection-error message and two text actions,
- * Cancel and Reconnect, placed at the end of a row. The caller supplies both actions. Dismissing
+ * Cancel and Reconnect, placed at the end of a row, or one below the other when the row is too
+ * narrow for both. The text scrolls if it is too tall. The caller supplies both actions. Dismissing
  * the dialog by back press or by tapping outside runs the same callback as Cancel, so the caller
  * only ever sees two outcomes.
  */
@@ -10,16 +11,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,19 +48,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            title3_leah(
-                text = stringResource(id = R.string.Alert_TitleWarning)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            body_leah(
-                text = stringResource(id = R.string.ConnectError)
-            )
+            // The weight makes the text give way, so the actions below always get their height.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                title3_leah(
+                    text = stringResource(id = R.string.Alert_TitleWarning)
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                body_leah(
+                    text = stringResource(id = R.string.ConnectError)
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-            ) {
+            DialogActions {
                 body_blueD(
                     text = stringResource(id = R.string.cancel),
                     modifier = Modifier
@@ -84,6 +85,29 @@
     }
 }
 
+// Places the actions at the end of one line, or one below the other if they do not fit on it.
+@Composable
+private fun DialogActions(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(looseConstraints) }
+        val width = constraints.maxWidth
+        val lineWidth = placeables.sumOf { it.width }
+        val stacked = lineWidth > width
+        val gap = 12.dp.roundToPx()
+        val stackedHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+
+        layout(width, if (stacked) stackedHeight else placeables.maxOf { it.height }) {
+            var x = width - lineWidth
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(if (stacked) width - placeable.width else x, y)
+                if (stacked) y += placeable.height + gap else x += placeable.width
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_RateApp() {
